The progress detail card's binding gives callers no way to supply a progress value. Whoever fills the card has to reach into the ArcProgress view and update it directly, outside the binding's rebind cycle. I'd like to hand the binding a value and have it applied on the next binding pass.

Today the binding keeps only the root LinearLayout for itself and passes the ArcProgress from slot 3 up to the superclass. Its dirty-flag cycle has nothing to drive. `invalidateAll` sets `0x1`, calls `requestRebind`, and `executeBindings` only zeroes `dirtyFlags`. So a pass never touches a view. Anyone who wants the arc to show a number has to call the view directly, with no tie to when the binding runs. The `setVariable` route is no help, because there is no variable id for a progress value to arrive under.

I want a plain public setter, `setArcProgressValue(int)`. It stores the value and sets a second dirty bit, `0x2`, under the same lock. Then it calls `requestRebind`. `executeBindings` reads the stored value under the lock, clears the flags, and pushes the value to the ArcProgress once it is outside the lock. I keep my own reference to the view from `bindings[3]` instead of relying on a superclass field whose name I would only be guessing. I prefer this to inventing a `setVariable` id. Such an id would need a BR constant that this binding doesn't define, and adding one could disturb the mapper. The call from `DataBinderMapperImpl`, `new ProgressDetailBinding(component, view)`, keeps working unchanged.

The value is held as a nullable `Integer` rather than an int that defaults to 0. Until a caller sets something, passes leave whatever progress the layout declared. The constructor's `invalidateAll` pass does not reset the arc to 0. `invalidateAll` overwrites the flags with `0x1` and so could drop the `0x2` bit. That does no harm, because any pass reapplies a stored value whenever it is non-null. I pass an int to `setProgress`, which fits either an int or a float parameter. The header comment claims that `executeBindings` just clears the flags, so that comment needs updating.

For example, with the binding freshly built and no call made, a pass leaves the arc at its XML progress, both today and afterwards. With `setArcProgressValue(72)`, today there is no such entry point. Afterwards `dirtyFlags` gains `0x2`, `hasPendingBindings` returns true, and the next pass calls `setProgress(72)`. A test should pin down both cases, plus a second call with 40 before the pass, which should end at 40.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a title, a framed ArcProgress and three more text views. It hands those six
  * views to the HolderOutdoorBinding superclass and keeps only the root LinearLayout itself. There
- * are no variables or observable fields, so the dirty-flag cycle only satisfies ViewDataBinding:
- * invalidateAll sets one bit and schedules a pass, and executeBindings just clears it.
+ * are no binding-expression variables or observable fields. A progress value may be handed in
+ * through setArcProgressValue; it is applied to the ArcProgress on the next binding pass and on
+ * every later pass. Otherwise invalidateAll sets one bit and schedules a pass.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -45,6 +46,11 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ArcProgress arcProgressView;
+    /** Progress to show on the next binding pass; null until a caller supplies one. */
+    @Nullable
+    private Integer boundProgress;
 
 
     public ProgressDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +62,7 @@
         // the ArcProgress comes from slot 3 and is passed first, while the title from slot 1 comes
         // fifth.
         super(bindingComponent, root, 0, (ArcProgress) bindings[3], (FrameLayout) bindings[2], (CustomTextView) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[1], (CustomTextView) bindings[4]);
+        this.arcProgressView = (ArcProgress) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Clearing the root's tag removes the marker used during mapping, and setRootTag links the
@@ -83,10 +90,27 @@
     }
 
 
+    /**
+     * Sets the value shown by the ArcProgress. The view is updated on the next binding pass
+     * rather than immediately.
+     */
+    public void setArcProgressValue(int progress) {
+        synchronized (this) {
+            this.boundProgress = progress;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Integer progress;
         synchronized (this) {
+            progress = this.boundProgress;
             this.dirtyFlags = 0;
+        }
+        if (progress != null) {
+            arcProgressView.setProgress(progress.intValue());
         }
     }
 
